The cache row on the settings screen wipes the cache the instant it is tapped, with no chance to back out. Both measuring and clearing run on the main thread, so a large cache can freeze the screen. The size shown when the screen opens is measured differently from the size shown after clearing. A failed clearing gives the user no feedback.

Clearing should ask for confirmation first, run without blocking the screen, and report success or failure. The label should use one measurement throughout and be refreshed whenever the user returns to the screen.

Today the cache row is wired straight to clearCache. That method calls DataCleanManager.clearAllCache and then DataCleanManager.getTotalCacheSize, both synchronously inside the click handler. It is wrapped in a try whose catch only prints the stack trace. There is no confirmation step. A mistaken tap on the row is enough to throw away everything the app has cached, and the user learns about it only from the label changing.

Both calls walk the file system on the UI thread. The same happens in initView, which calls DataCleanManager.getCacheSize on a File built from getCacheDir() while the screen is still being created. With a large cache, the screen stalls while it opens and again when the row is tapped. That is the part I most want to fix, because it is the part the user feels without knowing why.

There is also an inconsistency, and the existing comment in clearCache already points at it. The label is first filled from getCacheSize on the cache directory alone, and after clearing it is filled from getTotalCacheSize on the context. Those are two different calls and probably two different scopes, the second likely covering more than the internal cache directory. So the number shown before clearing is probably not comparable with the one shown after. I will use getTotalCacheSize everywhere. It is the measurement that matches what clearAllCache removes, and it is the one the screen already trusts after a clearing.

Apart from clearing, the label is also computed only once, in initView. If the user leaves the settings screen, browses elsewhere and comes back, the old number stays. I will move the measurement into onResume so it is taken each time the screen becomes visible. initView then no longer reads the cache at all. Until the first result arrives, the label keeps whatever text the layout gives it, which is exactly what happened before when the measurement threw.

For the threading I use what the file already has instead of introducing an executor or a task library. There is a Handler field on the main thread, and GoodsRequest already posts its reply through it. A plain background Thread does the file work and posts the result with handler.obtainMessage, so every view update stays on the main thread. I considered AsyncTask, but it adds a second callback style to a screen that already routes everything through this handler. A bare Thread plus the existing handler keeps one path.

The handler cannot take these messages as it stands. After super.handleMessage, its next two statements run for every message: disMissDialog(), then msg.obj.toString(). A cache-size result arriving while the version check is running would close the "正在检测版本信息" dialog early. A failure message without an obj would throw a NullPointerException. So the handler first switches on the three new codes and returns from each, and only the remaining messages reach the old dismiss-and-parse path. The version case 18 is untouched, and for it the behaviour is identical: dialog closed, JSON parsed, the same three outcomes.

I pick 101, 102 and 103 for the new codes. Only the version request is issued through this handler, so a collision with GoodsRequest's codes is probably not a concern. Still, they are named constants so the numbers live in one place. The handler's doc comment currently says every message closes the progress dialog. That stops being true, so I rewrite it to describe the split.

Once measurement and clearing are asynchronous, results can race. One case: a measurement started in onResume finishes after a clearing has already reported. The stale, larger number would then overwrite the correct post-clearing size. To prevent that, I keep an int generation that only the main thread increments, once per measurement or clearing. Each background run captures its value and sends it back in arg1, and showCacheSize ignores any message whose arg1 is no longer current. Since only the main thread reads and writes the counter, it needs no synchronisation.

A second case is repeated taps. A boolean marks the time between the confirmed clearing and its result. While it is set, the row is disabled, clearCache returns without showing the dialog, and onResume skips its measurement, because the clearing will report its own size. A measurement taken halfway through deletion would be meaningless anyway. finishCacheClearing resets the flag, re-enables the row and closes the "正在清除缓存" dialog. It runs on both the success and the failure message, so the row can never stay stuck disabled.

The confirmation uses TipDialog with setCancel and setConfirm, the same way the handler already uses it to offer installing a downloaded package. Cancel only dismisses. Confirm dismisses and starts the background clearing. On success the label shows the newly measured size and a "缓存已清除" message appears through ScreenUtils.showMessage. On failure a "清除缓存失败" message appears. Part of the cache may already have been deleted before the exception, so a fresh measurement is started once the flag is cleared. This is a visible change for the user: previously a failure was silent.

I wrap the size in String.valueOf before posting. The label's setText already accepted whatever getTotalCacheSize returns, so converting it to a String keeps the same text on screen and lets showCacheSize call msg.obj.toString() safely. If clearAllCache succeeds but the measurement afterwards throws, the run posts the failure code. The user then sees the failure message, and the follow-up measurement fills the label. That is honest, because the screen could not confirm what was left.

Two examples. Opening the screen today calls getCacheSize on the cache directory in onCreate and shows its result, possibly after a visible pause. With the change, onResume starts a getTotalCacheSize run with generation 1, and the label is filled when message 101 arrives carrying arg1 equal to 1. Tapping the cache row today clears immediately and overwrites the label. With the change, the tap shows "确定要清除缓存吗？". Confirming bumps the generation to 2, disables the row and shows the progress dialog. When message 102 arrives with arg1 2, the dialog closes, the label updates and the toast appears. A late 101 still carrying arg1 1 is dropped.

Nothing else moves. The click wiring in getlistener, the logout order, the invite code extras and the layout stay as they are. MineActivity still opens the screen with a plain Intent, and the existing settings test still obtains the activity from the mine screen. A test should pin down several things: tapping the cache row shows a confirmation rather than clearing at once, and cancelling leaves the cache alone. After confirming, the label ends up showing getTotalCacheSize once the main looper drains, and the row is enabled again. A size message from an older generation does not change the label. And a version reply arriving during a measurement still closes its own dialog and is parsed as before.

@@ -51,14 +51,48 @@
     private TextView tv_setting_cachesize;
     private EditText et_setting_yaoqing;
 
-    /**
-     * Receives request replies on the main thread; every message first closes the progress dialog
-     * opened in onClick, and msg.obj is read as JSON text.
+    /** Cache size measured in the background; arg1 carries the generation of the run. */
+    private static final int MSG_CACHE_SIZE = 101;
+    /** Cache cleared in the background; obj carries the size measured afterwards. */
+    private static final int MSG_CACHE_CLEARED = 102;
+    /** Clearing the cache threw; obj is empty. */
+    private static final int MSG_CACHE_CLEAR_FAILED = 103;
+
+    /**
+     * Incremented on the main thread each time a cache measurement or clearing starts, so that a
+     * result from an older run cannot overwrite a newer one in the label.
+     */
+    private int cacheGeneration = 0;
+    /** True from the confirmed clearing until its result arrives; further taps are ignored. */
+    private boolean cacheClearing = false;
+
+    /**
+     * Receives request replies and cache results on the main thread. Cache results are handled
+     * first and only close the progress dialog opened for clearing; every other message closes
+     * the progress dialog opened in onClick, and its msg.obj is read as JSON text.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    showCacheSize(msg);
+                    return;
+                case MSG_CACHE_CLEARED:
+                    finishCacheClearing();
+                    showCacheSize(msg);
+                    ScreenUtils.showMessage("缓存已清除");
+                    return;
+                case MSG_CACHE_CLEAR_FAILED:
+                    finishCacheClearing();
+                    ScreenUtils.showMessage("清除缓存失败");
+                    // Part of the cache may already be gone, so the label is measured again.
+                    refreshCacheSize();
+                    return;
+                default:
+                    break;
+            }
             disMissDialog();
             final String json =msg.obj.toString();
             switch (msg.what) {
@@ -142,6 +176,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen, since other screens may have filled the cache
+        // meanwhile; skipped while a clearing is running, which reports its own size.
+        if (!cacheClearing){
+            refreshCacheSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.getApplication().RegisterActivitise.remove(this);
@@ -178,13 +222,8 @@
         verName.setText("V"+AppUtils.getApplication().getVersion());
 
         tv_setting_cachesize = (TextView) findViewById(R.id.tv_setting_cachesize);
-        // Reading the cache size is wrapped so that an error only logs and leaves the label as the
-        // layout set it.
-        try {
-            tv_setting_cachesize.setText(DataCleanManager.getCacheSize(new File(getCacheDir().toString())));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The cache size is not read here; onResume starts a background measurement, and until
+        // its result arrives the label keeps the text the layout set.
         et_setting_yaoqing = (EditText) findViewById(R.id.et_setting_yaoqing);
         // The invite code field is filled only for a logged-in user; otherwise it stays empty and
         // an empty string is passed on when tapped.
@@ -213,6 +252,7 @@
                 logout();
                 break;
             case R.id.rl_setting_cache:
+                // Asks for confirmation first; the clearing itself runs off the main thread.
                 clearCache();
                 break;
             case R.id.rl_setting_set_password:
@@ -235,14 +275,88 @@
      * 清除缓存
      * */
     private void clearCache(){
-        try {
-            // After clearing, the label is refreshed with getTotalCacheSize, a different call from
-            // the getCacheSize on the cache directory used in initView.
-            DataCleanManager.clearAllCache(SettingActivity.this);
-            tv_setting_cachesize.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (cacheClearing){
+            return;
+        }
+        final TipDialog tipDialog = new TipDialog(SettingActivity.this, "确定要清除缓存吗？");
+        tipDialog.setCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipDialog.dismiss();
+                startClearCache();
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Clears the cache on a background thread and measures it again afterwards with
+     * getTotalCacheSize, the same call used for every other reading of the label.
+     */
+    private void startClearCache(){
+        if (cacheClearing){
+            return;
+        }
+        cacheClearing = true;
+        rl_setting_cache.setEnabled(false);
+        final int generation = ++cacheGeneration;
+        showProgressDialog("正在清除缓存");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                    String size = String.valueOf(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                    handler.obtainMessage(MSG_CACHE_CLEARED, generation, 0, size).sendToTarget();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    handler.obtainMessage(MSG_CACHE_CLEAR_FAILED, generation, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache on a background thread; an error only logs and leaves the label as it is.
+     */
+    private void refreshCacheSize(){
+        final int generation = ++cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String size = String.valueOf(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                    handler.obtainMessage(MSG_CACHE_SIZE, generation, 0, size).sendToTarget();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured size unless a newer measurement or clearing has started since.
+     */
+    private void showCacheSize(Message msg){
+        if (msg.arg1 != cacheGeneration || msg.obj == null){
+            return;
+        }
+        tv_setting_cachesize.setText(msg.obj.toString());
+    }
+
+    /**
+     * Ends a clearing on success or failure, so the row never stays disabled.
+     */
+    private void finishCacheClearing(){
+        cacheClearing = false;
+        rl_setting_cache.setEnabled(true);
+        disMissDialog();
     }
 
     /**
